Sessions carry a termination time that is read back from stored sessions and sent to the server as "tt", but nothing ever sets it. Marking a session as having received a termination only flips the flag, so every session reports a termination with no time attached. We want the session to record when its termination message first arrived, to drop that time again if the flag is cleared, and to let code that asks for a session's last known time use that moment when the session has no end time.

The session keeps two pieces of termination state. One is the `receivedTermination` flag, written as "tr". The other is `terminationTime`, written as "tt" whenever it is non-null. The string constructor reads both back. The only way to change either from outside is `setReceivedTermination`, and it assigns only the flag. Neither constructor nor any other method ever assigns `terminationTime` except from stored JSON. A fresh session therefore always has it null, and `toServerPayloadJson` never emits "tt". The key is part of the format, but in practice it always stays empty.

The session manager calls `session.setReceivedTermination(terminationMessage)`. That is where the moment of termination is known, so the setter is the right place to capture the time. I considered setting the time in `endSession`, but that method is about the end time and the clean-end flag. A session can receive a termination without ending cleanly, and can end cleanly without a termination. Tying the two together there would mix separate facts. Keeping the time next to the flag keeps "tr" and "tt" consistent by construction.

Here is the rule I want. When the setter is called with true and no termination time exists yet, it stores the current time from `Calendar.getInstance().getTime()`, the same clock source `endSession` and `recordHeartbeat` use. Later calls with true keep the first time. This mirrors how `endSession` only records the first end time, and the first termination message is the meaningful moment. When the setter is called with false, the flag goes off and the time is cleared. Otherwise the payload could say "tr": false next to a "tt" value, which would contradict itself.

Example one: a session receives `setReceivedTermination(true)` when the clock reads 1000 ms, and again at 2000 ms. Today the payload has "tr": true and no "tt" key at all. With the change it has "tr": true and "tt": 1000. The second call does not move the time. Example two: after those calls, `setReceivedTermination(false)` arrives. Today the payload is "tr": false with no "tt". With the change it is the same, because the time is cleared. So for the false path the output matches today exactly.

The setter now touches two fields. `toServerPayloadJson` and `toJson` are synchronized and read both, so I make the setter synchronized too. A serialization running at the same moment then sees either both updates or neither. The method's name and signature stay the same, so the existing call compiles and behaves as before for the flag.

I also add package-level getters for the flag and the time. Today the flag can only be written, and the time can only be observed by parsing the serialized JSON. Other package code, such as the session manager, will probably want to check whether a termination was recorded before deciding what to send. These getters add no new behaviour to existing callers.

The second visible effect is in `getLastKnownTime`. Right now it returns the end time if set, otherwise the last heartbeat, otherwise `System.currentTimeMillis()`. The battery code uses it as the upper bound of a measurement window starting at the session's start time, and the health monitor calls it too. For a session that ended without `endSession(true)`, for example a crash, the last heartbeat can be well before the termination message. Once the time is captured, the termination is a later, real moment at which the app was known to be alive. I make the method return the end time if present. Otherwise it returns the later of the heartbeat and the termination time. If neither exists it falls back to now as before.

Taking the later of the two matters. A heartbeat can still be recorded after the termination message if the process keeps running briefly. Preferring termination unconditionally could then move the last known time backwards, and that would shrink the battery window. For example, take a heartbeat at 5000 and a termination at 7000 with no end time. Today the result is 5000 and with the change it is 7000. With a heartbeat at 9000 and a termination at 7000, both today and after the change the result is 9000. With no heartbeat and a termination at 7000, today returns the current wall clock and the change returns 7000. When `endTime` is set, nothing changes.

I keep the end time first, because it is the authoritative end of a cleanly ended session. I also update the method's doc comment, which currently promises "end time, else the last heartbeat, else now". I document the field as well, so it says what it holds and that it travels as "tt" alongside "tr".

For stored sessions nothing changes in the string constructor. Sessions persisted before this behaviour existed have "tr" possibly true and "tt" absent. The constructor's `isNull` check still reads that as a null time, and they simply report no termination time, exactly as today. Because the "tt" key and its millisecond encoding were already in the format, both the server and saved data see only a key they already know about, now actually populated. The start payload is untouched, since termination is only meaningful at session end.

I leave the deserialized time alone when a restored session is marked terminated again. The first-time rule keeps the stored value, which is the earlier, real termination moment. I also don't touch `endSession`, `recordHeartbeat` or the log id handling, because none of them bear on this.

A test should pin down several things. A new session reports a null termination time and serializes without "tt". After `setReceivedTermination(true)` the time is non-null and appears in both `toJson` and `serverPayload`. A second true call keeps the same value. A false call clears both the flag and the time and removes "tt". A round trip through `toJson` and the string constructor preserves the time. `getLastKnownTime` returns the end time when set and the later of heartbeat and termination otherwise. The heartbeat and termination times can be seeded through the string constructor's "ht" and "tt" keys, so the test needs no clock control.

@@ -54,6 +54,11 @@
 
     /** Timestamp of last heartbeat (milliseconds since 1970) */
     private Date lastHeartbeatTime;
+
+    /**
+     * Timestamp of the first termination message received during this session, or null if none
+     * has been received. Sent as "tt" alongside the "tr" flag.
+     */
     private Date terminationTime;
 
     private String lastApplicationState;
@@ -401,18 +406,44 @@
     public Date getStartTime() { return startTime; }
 
     /**
-     * @return the end time in milliseconds, else the last heartbeat, else now
+     * @return the end time in milliseconds, else the later of the last heartbeat and the
+     * termination time, else now
      */
     public long getLastKnownTime() {
         if (endTime != null) {
             return endTime.getTime();
         }
-        return lastHeartbeatTime != null ? lastHeartbeatTime.getTime() : System.currentTimeMillis();
+        // A heartbeat may still be recorded after the termination message, so the later of the
+        // two is used rather than always preferring the termination.
+        Date latest = lastHeartbeatTime;
+        if (terminationTime != null && (latest == null || terminationTime.after(latest))) {
+            latest = terminationTime;
+        }
+        return latest != null ? latest.getTime() : System.currentTimeMillis();
     }
 
     Date getEndTime() { return endTime; }
 
-    void setReceivedTermination(boolean receivedTermination) { this.receivedTermination = receivedTermination; }
+    /**
+     * Marks whether a termination message was received during this session. The first time it
+     * is marked, the current time is kept as the termination time; later marks keep that time.
+     * Clearing the flag also clears the termination time, so "tr" and "tt" never disagree.
+     */
+    synchronized void setReceivedTermination(boolean receivedTermination) {
+        this.receivedTermination = receivedTermination;
+        if (!receivedTermination) {
+            this.terminationTime = null;
+        } else if (this.terminationTime == null) {
+            this.terminationTime = Calendar.getInstance().getTime();
+        }
+    }
+
+    synchronized boolean getReceivedTermination() { return receivedTermination; }
+
+    /**
+     * @return the time the first termination message was received, or null if none was
+     */
+    synchronized Date getTerminationTime() { return terminationTime; }
 
     /**
      * When nothing is cached, a fresh empty object is returned, and changes to it are not kept on
